The two failure paths for pictures, one for a missing file and one for a bad URL, each build their own red error image with the same warning, layout and timestamp lines; only the reason line differs. Any change to the error card has to be made twice and the copies can drift apart. The error image should be built in one place, with unchanged output.

When an add entry's picture cannot be read, loadConfig catches the exception and draws an error card. The file branch and the URL branch each do this in their own catch block. Each block makes a fresh 128 by 128 ARGB image and logs the "is damaged!" warning with the entry key. It then sets red and a 9 point plain Verdana font, and writes five lines at x 5 and y 15, 25, 45, 55 and 65 before returning the image. The two blocks match line for line except for the y 25 line, which reads "File not found!" in one and "URL is not valid!" in the other. Two copies of about eighteen lines is the weakness. Moving a line, fixing the "occured" spelling or changing the font would need the same change in both places, and nothing checks that the copies still agree.

I want a private helper that takes the log prefix, the calendar key, the entry key and the reason text, and returns the finished BufferedImage. Each catch then shrinks to a single return of that helper's result. I also considered building the card once, after a shared flag or a caught reason further down the loop. That would break the early return, which currently stops later entries from drawing, and it would make the control flow in an already long method harder to follow. A plain helper keeps the flow as it is and only moves the repeated drawing code.

The keys arrive as Object, just as callendars_list[type] and cal_content[j] are used today. String concatenation with them therefore gives the same text as before, and the helper's parameters stay Object so nothing changes there. PR is a local final in loadConfig, so it has to be passed in; the logger is reached through the static plugin field as before. If getVars ever returned null inside the card, drawString would throw. Before, that exception escaped the catch block to the outer handler and loadConfig returned null. It still escapes the same way, because the helper is called from inside that catch. The return type of loadConfig stays Image, and the callers that cast the result to BufferedImage still get a BufferedImage. The explanatory comment about the fresh image replacing earlier drawing moves onto the helper, and a short note at the first call site keeps the point that later entries are skipped.

Take an entry whose image key names a file that does not exist. Today the file catch returns a card with "Error: " plus the calendar key, "/" and the entry key at y 15, then "File not found!" at y 25 and the date and time lines below. With the helper the card has exactly the same pixels, because the same calls run in the same order with the same arguments. For an imageurl of "not a url", the URL catch produces the identical card with "URL is not valid!" at y 25, before and after.

A test should point one calendar at a missing file and another at a malformed URL. It should check that each result is a 128 by 128 image with red pixels in the reason line's area, and that a valid calendar still renders without the error card.

@@ -262,26 +262,10 @@
 								imgData = resizeImage(ImageIO.read(is),
 										img_width, img_height);
 							} catch (Exception ex) {
-								// On failure a fresh image replaces everything drawn so far and is
-								// returned at once, so later entries are skipped; the reason and
-								// the time of the error are written in red.
-								img = new BufferedImage(128, 128,
-										BufferedImage.TYPE_INT_ARGB);
-								g = img.createGraphics();
-								plugin.logger.warning(PR + " Calendar '"
-										+ cal_content[j] + "' is damaged!");
-								g.setColor(Color.RED);
-								Font font = new Font("Verdana", Font.PLAIN, 9);
-								g.setFont(font);
-								g.drawString("Error: " + callendars_list[type]
-										+ "/" + cal_content[j], 5, 15);
-								g.drawString("File not found!", 5, 25);
-								g.drawString(getVars("Error occured on:"), 5,
-										45);
-								g.drawString(getVars("$dd/$MM/$yyyy"), 5, 55);
-								g.drawString(getVars("$HH:$mm:$ss"), 5, 65);
-
-								return img;
+								// The error image is returned at once, so later entries are
+								// skipped.
+								return errorImage(PR, callendars_list[type],
+										cal_content[j], "File not found!");
 							}
 						}
 
@@ -302,23 +286,8 @@
 																+ ".imageurl")))),
 										img_width, img_height);
 							} catch (Exception ex) {
-								img = new BufferedImage(128, 128,
-										BufferedImage.TYPE_INT_ARGB);
-								g = img.createGraphics();
-								plugin.logger.warning(PR + " Calendar '"
-										+ cal_content[j] + "' is damaged!");
-								g.setColor(Color.RED);
-								Font font = new Font("Verdana", Font.PLAIN, 9);
-								g.setFont(font);
-								g.drawString("Error: " + callendars_list[type]
-										+ "/" + cal_content[j], 5, 15);
-								g.drawString("URL is not valid!", 5, 25);
-								g.drawString(getVars("Error occured on:"), 5,
-										45);
-								g.drawString(getVars("$dd/$MM/$yyyy"), 5, 55);
-								g.drawString(getVars("$HH:$mm:$ss"), 5, 65);
-
-								return img;
+								return errorImage(PR, callendars_list[type],
+										cal_content[j], "URL is not valid!");
 							}
 						}
 
@@ -387,6 +356,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the image returned when a picture cannot be loaded: a fresh image replaces everything
+	 * drawn so far, and the reason and the time of the error are written in red.
+	 */
+	private BufferedImage errorImage(String PR, Object calendar, Object entry,
+			String reason) {
+		BufferedImage img = new BufferedImage(128, 128,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		plugin.logger.warning(PR + " Calendar '" + entry + "' is damaged!");
+		g.setColor(Color.RED);
+		Font font = new Font("Verdana", Font.PLAIN, 9);
+		g.setFont(font);
+		g.drawString("Error: " + calendar + "/" + entry, 5, 15);
+		g.drawString(reason, 5, 25);
+		g.drawString(getVars("Error occured on:"), 5, 45);
+		g.drawString(getVars("$dd/$MM/$yyyy"), 5, 55);
+		g.drawString(getVars("$HH:$mm:$ss"), 5, 65);
+		return img;
 	}
 
 	/**
